The contact picker tests only check the line of selected names in single-pick mode. In multi-pick mode, nothing checks that the line lists everyone ticked, or that clicking an already ticked person removes them from both the line and the returned selection. That toggle is the main thing a group-chat picker does, so it should be covered.

When someone is picked, the screen shows the chosen names in the `tv_selectUser_activityContact` text view. The single-pick test reads it by casting the view with a fully qualified `android.widget.TextView` and expects "赵六;". That is the only place it is checked. The multi-pick test ticks a whole department with select-all, picks one more person, and then checks only the names that `confirm` returns and the size of `DataBufferHelper.getInstance().getList()`. It never looks at the summary line, and no test clicks a ticked person a second time. A bug where unticking leaves the name in the summary, or in the result extras, would go unnoticed.

I want one multi-pick case. It opens the picker with `SelectType.multi` and no action, then picks "李四" and "赵六". The summary should read "李四;赵六;": each name followed by a semicolon, the same format the single-pick assertion shows. Picking "李四" again should leave "赵六;", and confirming should return only "赵六". Under single-pick, the existing tests show a second pick replaces the first. Under multi-pick, a second pick of the same person should instead remove them, while a pick of someone else adds to the list. The test pins down that difference in both the on-screen line and the result intent.

Reading the summary is now needed in two tests, so I am adding a small `summary(contacts)` helper beside the new case. It returns the text view's current text as a string. The single-pick assertion switches to the helper and still compares against "赵六;", so its expectation stays exactly as it is. I am keeping the fully qualified `android.widget.TextView`, as the original assertion has it, rather than adding an import just for this. I place the helper next to the new test rather than next to `confirm`. That way the new code stays in one block and the first test only swaps one expression.

Edge cases. The new test does not wait for a server load the way the first test does. It relies on contact data being available right away, as the existing multi-pick test already does when it reads department 1 straight after opening. "李四" and "赵六" are picked without drawing departments first, which is how the first test and the multi test already use `pick`. The order "李四;赵六;" assumes the summary follows the order of ticking. That is probably how the line is built, since the single-pick test shows a trailing separator after each name. I am not touching select-all or the self-pick refusal; those already have their own cases.

Worked example. Today, after picking 李四 and 赵六 in multi mode, nothing is asserted about the summary. With the new case, the summary must be "李四;赵六;". After clicking 李四 again it must be "赵六;", and `confirm` must give "赵六", not "李四 赵六". In the single-pick test, the summary still has to equal "赵六;" after picking 李四 and then 赵六.

@@ -55,7 +55,7 @@
 				&& adapter.getData().stream().allMatch(depart -> depart.getUserList() != null), 5000);
 		pick(contacts, "李四");
 		pick(contacts, "赵六");
-		assertEquals("赵六;", ((android.widget.TextView) contacts.findViewById(R.id.tv_selectUser_activityContact)).getText().toString());
+		assertEquals("赵六;", summary(contacts));
 		assertEquals("赵六", confirm(contacts));
 	}
 
@@ -92,6 +92,22 @@
 		assertEquals(3, DataBufferHelper.getInstance().getList().size());
 	}
 
+	/** The line of chosen names shown above the list. */
+	private static String summary(ContactActivity contacts) {
+		return ((android.widget.TextView) contacts.findViewById(R.id.tv_selectUser_activityContact)).getText().toString();
+	}
+
+	@Test
+	public void multiPickListsEveryoneTickedAndUntickingDropsThem() {
+		ContactActivity contacts = open(ContactExpandAdapter.SelectType.multi, null);
+		pick(contacts, "李四");
+		pick(contacts, "赵六");
+		assertEquals("李四;赵六;", summary(contacts));
+		pick(contacts, "李四");
+		assertEquals("赵六;", summary(contacts));
+		assertEquals("赵六", confirm(contacts));
+	}
+
 	@Test
 	public void pickingOnlyYourselfForAChatIsRefused() {
 		ContactActivity contacts = open(ContactExpandAdapter.SelectType.multi, "1");
